The main screen loses track of which tab is actually showing. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the restored fragment may be settings while the bar highlights home. Tapping another tab can then leave two fragments visible at once. Also, when a module refresh withdraws the map or contacts permission while that tab is open, its tab disappears from the bar but its fragment stays on screen. The selected tab should survive recreation, and a tab that is no longer granted should fall back to home.

At the moment the activity keeps no record of which fragment is on screen. The tab listener passes the bar's own positions straight to showHideFragment. It shows mFragments[position] and hides mFragments[prePosition], so it trusts that the bar's idea of the previous tab always matches the visible fragment. Two paths break that assumption.

The first path is recreation. initBottom already handles restored fragments: if findFragment(HomeFragment.class) returns something, it looks the four fragments up again and does not call loadMultipleRootFragment. The fragment library probably restores each fragment's hidden or shown state on its own, so the fragment the user last had open, say SettingFragment, comes back visible. The bar is a plain view, though, and it is rebuilt with clearItem and four addItem calls. It probably starts with position 0 highlighted. Nothing in the activity saves or restores a tab position, because there is no onSaveInstanceState override and initViews ignores its bundle. With home highlighted and settings visible, a tap on the map tab becomes showHideFragment(map, home). That hides an already hidden home fragment and leaves settings showing under the map.

The second path is a module change. showModulesResult recomputes hasMap and hasContact and calls initBottom again. initBottom toggles tab visibility through the four branches, but it only selects a tab when isRefresh is set, and then it always jumps to settings. On a plain rebuild where the tab being hidden is the one in use, no selection happens. The map fragment stays visible under a tab that the bar no longer offers, and the user has no way back to it except by leaving.

Both problems come from the same gap, so I want one source of truth for the visible tab: a new field mCurrentTab, owned by the activity rather than inferred from the bar. All fragment switching goes through one small switchFragment(position) method. If position equals mCurrentTab it does nothing. Otherwise it shows mFragments[position], hides mFragments[mCurrentTab] and records the new position. The tab listener calls switchFragment(position) and stops using prePosition. What gets hidden is then always the fragment that really is visible, even when the bar's idea of the previous tab is stale.

I considered keeping prePosition and just forcing the bar's highlight after a rebuild. That depends on how BottomBar.setCurrentTab behaves, and I can only guess at it. It most likely dispatches through the same click path as a tap, possibly posted to a later frame. It probably reports onTabReselected, not onTabSelected, when the bar already thinks that position is current, and it may do nothing at all while no listener is set. So selectTab(position) does two things. It calls setCurrentTab so the highlight follows, and then it calls switchFragment itself. If the listener has already switched, mCurrentTab equals position and the second call returns early. If the bar treats the call as a reselect, or delivers it later, the direct call has already switched the fragment, and the late onTabSelected then finds nothing to do. Neither order can show two fragments.

For recreation, onSaveInstanceState writes mCurrentTab into the bundle under a private key, and initViews reads it back when savedInstanceState is not null. initViews probably runs before initData, so the value is in place when initBottom first runs. I clamp the stored value to FIRST..FORTH and fall back to FIRST, so an odd bundle cannot index outside mFragments. In the branch that creates fresh fragments, loadMultipleRootFragment is told to show FIRST, so I reset mCurrentTab to FIRST just before that call. If a bundle arrives but the fragments were not restored, the saved position then cannot disagree with what is actually shown.

The tail of initBottom becomes a choice of target tab. On a refresh, isRefresh is cleared as before, and the loop looks for the SettingFragment index, which is 3 with the current array. The refresh still ends on settings. The loop now records the index and breaks instead of selecting and returning. Nothing followed that loop, so the early return made no difference. Without a refresh, the target is mCurrentTab, unless a new isTabGranted(position, getMap, getContact) check says its tab is now hidden. In that case the target is FIRST. isTabGranted ties SECOND to getMap and THIRD to getContact, and treats home and settings as always available. That matches the four visibility branches just above it. I leave those branches alone, since they already cover every combination and the tests check their results.

Here is the revoked-map case with values. The user is on the map tab, so mCurrentTab is 1, and showModulesResult arrives with no "main:map" code, so hasMap is false. Today setTabInvisible(SECOND) runs, isRefresh is false, and the method ends with the map fragment still visible. With the new lines, isTabGranted(1, false, ...) is false, the target becomes 0, and selectTab(0) highlights home. switchFragment(0) shows mFragments[0], hides mFragments[1] and sets mCurrentTab to 0.

Here is the recreation case. The user was on settings when the activity was destroyed, so the bundle holds 3. On restore, initViews sets mCurrentTab to 3, and initBottom finds the existing fragments and keeps 3 as the target, since settings is always granted. selectTab(3) moves the highlight to settings, and switchFragment(3) returns at once because nothing needs to change. A later tap on the contacts tab leads to switchFragment(2), which hides mFragments[3], the fragment that is really visible, and not home.

One behaviour change is intended and worth stating. Every initBottom call now ends with a setCurrentTab call, where before only the refresh path made one. Because clearItem probably resets the bar's highlight, this call also fixes the highlight after a plain rebuild on whatever tab the user is using. On a fresh start the target is FIRST and the fragment already shown is FIRST, so the first screen looks the same. The weak-password dialog, the cache reading and the presenter chain in initData are untouched. MainActivity.SECOND, THIRD and FORTH keep their values, because code elsewhere uses them to reach and check the bar's children.

Edge cases. mFragments entries come from findFragment in the restored branch, and I assume, as the code already does, that all four are found together with HomeFragment. If the refresh loop ever failed to find a SettingFragment, the target would stay mCurrentTab, which is still a sensible result. isRefresh is still consumed exactly once. A back press, the exit timer, onActivityResult and the push plugin hooks do not depend on the tab at all.

Tests should pin down three things. After recreation with settings selected, only the settings fragment is visible, and tapping the tab at MainActivity.SECOND leaves only the map fragment visible. A module result without "main:map", delivered while the map tab is selected, leaves home both highlighted and visible. A RefreshOrgnizationListEvent still ends on the tab at MainActivity.FORTH, with the settings fragment shown. The existing StartTest assertions, where the tab at SECOND is visible and the tab at THIRD is gone, should hold unchanged.

@@ -65,7 +65,15 @@
     public static final int THIRD = 2;
     public static final int FORTH = 3;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * Position of the tab whose fragment is actually shown. It is kept here rather than read from
+     * the bar, because the bar is rebuilt on every module refresh and after recreation and may
+     * then highlight a different tab than the visible fragment.
+     */
+    private int mCurrentTab = FIRST;
 
     private ActivityMainNewBinding mBinding;
     private long mExitTime;
@@ -96,7 +104,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-
+        // Restores the tab that was showing before the activity was recreated; the restored
+        // fragments come back in the same shown/hidden state, so the bar must follow them.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+            mCurrentTab = saved >= FIRST && saved <= FORTH ? saved : FIRST;
+        }
     }
 
     @Override
@@ -157,6 +170,8 @@
             mFragments[SECOND] = new MapFragment();
             mFragments[THIRD] = new ContactFragment();
             mFragments[FORTH] = new SettingFragment();
+            // A fresh set of fragments always starts on home, whatever position was saved.
+            mCurrentTab = FIRST;
             loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND],
@@ -186,17 +201,57 @@
             mBinding.bottomBar.setTabInvisible(THIRD);
         }
         // The flag is cleared before the search so a later plain rebuild does not jump tabs; the
-        // loop finds the SettingFragment index (3 with the current array) and returns once it is
-        // selected.
+        // loop finds the SettingFragment index (3 with the current array). Without a refresh the
+        // tab in use is kept, unless its module is no longer granted, in which case home is shown.
+        int target = mCurrentTab;
         if (isRefresh) {
             isRefresh = false;
             for (int i = 0; i <= FORTH; i++) {
                 if (mFragments[i] instanceof SettingFragment) {
-                    mBinding.bottomBar.setCurrentTab(i);
-                    return;
+                    target = i;
+                    break;
                 }
             }
-        }
+        } else if (!isTabGranted(target, getMap, getContact)) {
+            target = FIRST;
+        }
+        selectTab(target);
+    }
+
+    /**
+     * Whether the tab at the given position is offered by the bar for these module flags; home
+     * and settings are always available.
+     */
+    private boolean isTabGranted(int position, boolean getMap, boolean getContact) {
+        if (position == SECOND) {
+            return getMap;
+        }
+        if (position == THIRD) {
+            return getContact;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the tab and makes sure its fragment is the one shown. The bar may report the
+     * change through onTabSelected, later or not at all (e.g. when it already considers the tab
+     * current), so the fragment is switched here too; switchFragment ignores the second call.
+     */
+    private void selectTab(int position) {
+        mBinding.bottomBar.setCurrentTab(position);
+        switchFragment(position);
+    }
+
+    /**
+     * Shows the fragment at the given position and hides the one actually visible, then records
+     * the new position. Does nothing if that fragment is already the visible one.
+     */
+    private void switchFragment(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[mCurrentTab]);
+        mCurrentTab = position;
     }
 
     @Override
@@ -249,8 +304,9 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 // Positions from the bar index straight into mFragments; the selected fragment is
-                // shown and the previous one hidden, not replaced.
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                // shown and the one actually visible hidden, not replaced. The bar's prePosition
+                // is not trusted, since it can differ from the visible fragment after a rebuild.
+                switchFragment(position);
             }
 
             @Override
@@ -287,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the bar matches the restored fragments.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of zero ignores auto-repeat events from a held key, so holding back
         // counts as one press.
